Installing a hotfix takes two separate calls today: one to upload the file and one to apply it. A caller who forgets the file name only finds out after the upload has already gone through, and the apply step then has nothing valid to target. I want a single call that uploads a hotfix and applies it under its file name. It should refuse up front, before anything is sent, when no usable file name is set.

The class exposes `upload` and `apply` as separate static helpers. `upload` hands the instance straight to `upload_resources`, with no validate step. It returns the whole array the base class yields. `apply` sends the "apply" operation through `perform_operation` and returns the first element of the reply. The two are meant to be used in sequence: a hotfix must be on the appliance before it can be applied. Nothing ties them together, though, and nothing checks that the instance can actually be addressed by the second step. `get_object_id` returns `file_name`, so the apply request targets whatever name is set. If a caller fills in only `file_location_path` and calls upload and then apply, the upload succeeds. The apply then goes out with a null id and probably fails on the server side, leaving a stray file behind.

I want a combined helper that checks `file_name` first, then uploads, then applies, and returns what `apply` returns. I considered calling `validate` with some operation type before uploading. `file_name` is marked required under constraint arguments 1 and 2, but which operation types those stand for still has to be checked. I would rather not rest the guard on that mapping. An explicit check that the name is neither null nor empty states the real requirement directly: apply addresses the hotfix by name. I also considered taking the name from the upload reply when the caller left it unset. What the upload reply carries is not defined by anything in this class, so I will not depend on it.

The helper reuses the existing static `upload` and `apply` rather than calling the base methods again. That way the behaviour stays identical to the two-call sequence, including `apply` returning only `response[0]`. The upload array is discarded. It is the apply result the caller cares about, and anyone who needs the upload reply can still use the separate calls.

Here are two examples. Take `file_name` "fix.iso" with a location path set. Today that needs upload then apply; with the new helper one call performs the same two requests in the same order and returns the applied instance. Now take `file_name` left null. Today upload sends the file and apply then goes out with a null id. The new call throws "file_name is required to apply an uploaded hotfix" before any request is made. An empty string is rejected the same way, matching the minimum length of 1 that `validate` places on the name.

If the upload throws, apply is never attempted. If the upload succeeds but apply fails, the exception from `apply` propagates and the file stays uploaded, so the caller can retry with plain `apply`. Nothing existing changes: `upload`, `apply` and the other helpers keep their signatures and behaviour. The class header comment lists the offered operations, so it needs to mention the combined step. A test should pin down that a missing or empty name raises before the client sends anything. It should also check that a named hotfix produces one upload followed by one apply with that name as the id.

@@ -1,6 +1,7 @@
 /*
  * Models a hotfix file as a client resource and wraps the inherited request helpers in static
- * calls for uploading, applying, deleting, fetching, downloading, filtering and counting hotfixes.
+ * calls for uploading, applying, uploading and applying in one step, deleting, fetching,
+ * downloading, filtering and counting hotfixes.
  * Each call builds or takes an instance, runs validate for the operation where the code asks for
  * it, and passes the instance to a base_resource method. Replies come back through
  * get_nitro_response or get_nitro_bulk_response, which decode the payload into xen_hotfix
@@ -100,6 +101,20 @@
      */
     public static xen_hotfix[] upload(nitro_service client, xen_hotfix resource) throws Exception {
         return (xen_hotfix[]) resource.upload_resources(client);
+    }
+
+    /**
+     * Uploads the file and then applies it under the same file name in one call. The file name is
+     * checked first because apply addresses the hotfix by it; without one nothing is uploaded.
+     * Returns the first element of the apply reply, as apply does.
+     */
+    public static xen_hotfix upload_and_apply(nitro_service client, xen_hotfix resource)
+        throws Exception {
+        if (resource.get_file_name() == null || resource.get_file_name().length() == 0) {
+            throw new Exception("file_name is required to apply an uploaded hotfix");
+        }
+        upload(client, resource);
+        return apply(client, resource);
     }
 
     public static xen_hotfix apply(nitro_service client, xen_hotfix resource)
